A LocalizedMessage asked for in a given locale can come out in the wrong language. If one of its arguments is itself a LocalizedMessage, that part does not follow the locale asked for, so one sentence mixes two languages. If the bundle has no translation for the locale, the text comes in the server's default language when a bundle for that exists, not from the base bundle. Wanted: the whole message, nested messages included, follows the locale asked for, and an untranslated locale gets the base bundle's text whatever the server's default is. Already localized texts, other arguments and unknown ids stay as they are.

The promise of this class is that a message built from a bundle name, an id and arguments is turned into text only when it is shown, for the locale asked for at that moment. getLocalizedMessage(Locale) is where that happens: it finds the pattern in the bundle and, when there are arguments, runs it through MessageFormat. Both steps receive the locale, so at first sight the result should be wholly in that language. There are two ways in which it is not.

The first is in the arguments. The array goes to MessageFormat exactly as the caller gave it. MessageFormat uses its locale for numbers and dates, but for an object it does not know it falls back on toString(). That method takes no locale, so a nested LocalizedMessage has no means of learning which one the outer message was asked for. What it gives is probably the text for the client's locale, the same as the getLocalizedMessage() overload without arguments.

Say the client's locale is English and the message is asked for with Locale.FRENCH. The outer pattern is "Deployment failed: {0}" in the base bundle and "Echec du déploiement : {0}" in the French one, and the argument is a message reading "server down" or "serveur arrêté". The present code gives "Echec du déploiement : server down". With the nested message resolved for the outer locale, it becomes "Echec du déploiement : serveur arrêté".

The second way is in the bundle lookup. The two-argument ResourceBundle.getBundle does not go straight from the requested locale to the base bundle. If it finds only the base, it first tries the JVM's default locale, and prefers a bundle for that one. On a server whose default is French, a request for Locale.JAPANESE with no Japanese bundle therefore yields the French text, although the base bundle is the one meant for everybody without a translation. The same happens to a request for English when English exists only as the base. After the change both requests get the base text.

These belong together because they break the same promise, and mending only one leaves a mixed result. If the nested message were resolved for the right locale but its bundle still fell back to the server's default, an outer message with a translation could still carry an argument in a third language.

For the lookup I use the control the JDK already offers for this purpose, ResourceBundle.Control.getNoFallbackControl, with FORMAT_DEFAULT so that the same kinds of bundle, classes and properties files, are found as before. The alternative is to call getBundle as now and compare the returned bundle's locale with the requested one. That means writing my own rules for when de_AT may be served by de and then asking again for the base, which the control makes unnecessary. Since the control holds no state of a message, one static constant is enough, and being static it stays out of the serialized form.

One constraint comes with that choice: newer JDKs refuse a custom control when the calling code is in a named module. This application probably runs from the class path, where the overload works, but that is worth confirming if the platform is ever modularised. Leaving out the fallback also means that a bundle with no base at all is no longer rescued by the server's default language. The class comment says that the bundle name is the class name of a ListResourceBundle, so the base should always be there.

For the arguments I build a new array just before formatting, in which each LocalizedMessage is replaced by its text for the locale in use. Everything else is copied over untouched, so numbers and dates still reach MessageFormat as numbers and dates and are formatted as today. Turning all arguments into strings would be shorter but would break patterns such as {0,number}. Resolving nested messages in the constructor would be too early, because the locale is known only when the text is shown.

The copy matters in two respects. Writing into the stored array would freeze the first language asked for and would alter an array that getArgs() hands out. Cloning it is also wrong: a caller may pass a LocalizedMessage[] where Object[] is declared, the clone keeps that runtime type, and storing a String in it throws ArrayStoreException. A fresh Object[] avoids both. Nesting deeper than one level needs nothing extra, since a nested message is resolved through the same method.

A null locale still means Locale.getDefault(). That choice is now made once, at the top, and the result serves the lookup, the formatter and the nested messages alike, so even then the whole sentence agrees with itself. A nested message that holds a ready text returns that text for any locale. A nested message without any text yields null, which MessageFormat writes as "null", as it does for an object whose toString() returns null. An id that is not found still keeps the id as the pattern, because the MissingResourceException handling stays.

Callers need no change, since no signature moves. Outcome passes a locale through getValue, and that path benefits directly because getValue only delegates. Plain string arguments, such as the cause text DeployModelUtil supplies, go through unchanged. The visible difference is limited to nested messages and to locales without a translation on a server whose default language has one. The comments should state both rules, since they are what a caller can rely on.

Tests should pin down the nested case with a requested locale that differs from the client's, including a two-level nesting and a LocalizedMessage[] as the argument array. Asking the same message for French and then for English should give each language in turn, which proves that the stored arguments are not overwritten. For the lookup, a test should set Locale.setDefault to a translated locale, ask for an untranslated one, expect the base text, and restore the default afterwards. A numeric argument with {0,number} guards the untouched path.

@@ -12,11 +12,22 @@
  * A message shown to the user. Either a text that is already localized, or a message id of a
  * resource bundle (the class name of one of the project's ListResourceBundle classes) with its
  * arguments: the text is then looked up for the locale asked for when it is shown, and the
- * arguments fill its {0}, {1}, ... places. An id the bundle does not hold is shown as it stands.
+ * arguments fill its {0}, {1}, ... places. An argument that is itself a LocalizedMessage is shown
+ * in the same locale as the message around it. Where there is no bundle for the locale, the text
+ * of the base bundle is shown, whatever the default locale of the server is. An id the bundle does
+ * not hold is shown as it stands.
  */
 public class LocalizedMessage implements Serializable
 {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Keeps the search for a bundle to the locale asked for and the base bundle. Without it the
+   * default locale of the server is tried before the base bundle, which can give a text in a
+   * language nobody asked for.
+   */
+  private static final ResourceBundle.Control s_noFallback =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
   private final String m_bundleName;
   private final String m_bundleKey;
@@ -73,17 +84,25 @@
     return getLocalizedMessage(NLSUtil.getClientLocale());
   }
 
+  /**
+   * The text in the given locale, with the messages among the arguments in that locale too. A
+   * text that is already localized is returned as it is, whatever the locale.
+   *
+   * @param locale the locale to show the message in; null stands for the default locale
+   * @return the text, or null if this message has neither a text nor a message id
+   */
   public String getLocalizedMessage(Locale locale)
   {
     if (m_text != null || m_bundleKey == null)
       return m_text;
+    // one locale for the pattern, its formats and the messages among the arguments
+    Locale shownIn = locale == null ? Locale.getDefault() : locale;
     String pattern = m_bundleKey;
     if (m_bundleName != null)
     {
       try
       {
-        ResourceBundle rb = ResourceBundle.getBundle(m_bundleName,
-                                                     locale == null ? Locale.getDefault() : locale);
+        ResourceBundle rb = ResourceBundle.getBundle(m_bundleName, shownIn, s_noFallback);
         pattern = rb.getString(m_bundleKey);
       }
       catch (MissingResourceException e)
@@ -93,10 +112,31 @@
     }
     if (m_args == null || m_args.length == 0)
       return pattern;
-    MessageFormat mf = new MessageFormat(pattern, locale == null ? Locale.getDefault() : locale);
-    return mf.format(m_args);
+    MessageFormat mf = new MessageFormat(pattern, shownIn);
+    return mf.format(localizeArgs(shownIn));
   }
 
+  /**
+   * The arguments as they go into the pattern: each message among them is replaced by its text in
+   * the given locale, since MessageFormat would only call its toString, which knows no locale. The
+   * other arguments are left to MessageFormat, which formats numbers and dates itself.
+   */
+  private Object[] localizeArgs(Locale locale)
+  {
+    // a new Object[], not a clone: the array given may be of a type that cannot hold a String,
+    // and the messages in it are needed again when another locale is asked for
+    Object[] args = new Object[m_args.length];
+    for (int i = 0; i < m_args.length; i++)
+    {
+      if (m_args[i] instanceof LocalizedMessage)
+        args[i] = ((LocalizedMessage) m_args[i]).getLocalizedMessage(locale);
+      else
+        args[i] = m_args[i];
+    }
+    return args;
+  }
+
+  /** The same text as {@link #getLocalizedMessage(Locale)} gives. */
   public String getValue(Locale locale)
   {
     return getLocalizedMessage(locale);
